Each entity row in the execution target dialog builds its name line and id line with the same left inset, right inset, height, alignment, trim, shadow and tooltip, written out twice. Changing the row layout means editing both copies in step. The two lines should share one definition while looking and behaving exactly as now.

In `buildEntry` the name `GuiText` and the id `GuiText` are each created on the row. Each is left-aligned, trimmed and unshadowed, 4 px from the row's left edge and 118 px short of its right edge, and 10 px high. Each also gets an identical tooltip array holding the entity name and the id string. The only real differences are the top offset (3 for the name, 15 for the id), the text itself, and the grey 0x999999 colour on the id. Because everything else is repeated, widening the selection button or moving the insets means changing two sets of constraints. Nothing in the code stops them from drifting apart.

I'll pull the shared work into a private static helper beside `button` and `position`. It takes the row, the text, the top offset and the tooltip, and returns the `GuiText` so the id line can still chain `setTextColour(0x999999)`. The tooltip array is built once per row and passed to both lines, since nothing mutates it. I could reuse `position`, but it fixes width as a size, while these lines need a right-edge constraint against the row so trimming follows the row width. I'd rather leave `position` alone.

The behaviour must not change. For `minecraft:zombie_villager` the name line still sits 3 px below the row top in the default colour, and the id line "minecraft:zombie_villager" still sits at 15 px in 0x999999. Both still span from left+4 to right−118, are 10 px high and show the same two-line tooltip. Override-only rows, whose name is the literal id, go through the same path and look the same. The colour is now set after alignment, trim and shadow instead of between them. These setters are independent, so the order should not matter. The local variables `name` and `id` are not used later in `buildEntry`, so dropping them loses nothing.

The row javadoc about the 118 px trim stays true. A test should open the dialog, take a row, and check that both text children keep their offsets, height, colour and tooltip contents.

@@ -189,19 +189,9 @@
     private GuiElement<?> buildEntry(GuiList<TargetEntry> parent, TargetEntry entry) {
         GuiElement<?> row = new GuiElement<>(parent).setHeight(28);
         Constraints.bind(new GuiRectangle(row).fill(0x80303030), row);
-        GuiText name = new GuiText(row, entry.name).setAlignment(Align.LEFT).setTrim(true).setShadow(false);
-        name.constrain(GeoParam.LEFT, Constraint.relative(row.get(GeoParam.LEFT), 4));
-        name.constrain(GeoParam.RIGHT, Constraint.relative(row.get(GeoParam.RIGHT), -118));
-        name.constrain(GeoParam.TOP, Constraint.relative(row.get(GeoParam.TOP), 3));
-        name.setHeight(10);
-        name.setTooltip(new Component[] { entry.name, Component.literal(entry.id.toString()) });
-        GuiText id = new GuiText(row, Component.literal(entry.id.toString()))
-                .setAlignment(Align.LEFT).setTrim(true).setTextColour(0x999999).setShadow(false);
-        id.constrain(GeoParam.LEFT, Constraint.relative(row.get(GeoParam.LEFT), 4));
-        id.constrain(GeoParam.RIGHT, Constraint.relative(row.get(GeoParam.RIGHT), -118));
-        id.constrain(GeoParam.TOP, Constraint.relative(row.get(GeoParam.TOP), 15));
-        id.setHeight(10);
-        id.setTooltip(new Component[] { entry.name, Component.literal(entry.id.toString()) });
+        Component[] tooltip = { entry.name, Component.literal(entry.id.toString()) };
+        rowText(row, entry.name, 3, tooltip);
+        rowText(row, Component.literal(entry.id.toString()), 15, tooltip).setTextColour(0x999999);
         // Cycles the entry's selection with `next()`; in custom-only mode the list is refreshed so
         // the filter is re-applied after the change.
         GuiButton selection = button(row, () -> text(draft.selection(entry.id).key), () -> {
@@ -350,6 +340,20 @@
     }
 
     /**
+     * Adds one 10 px high line of left-aligned, trimmed text to an entry row, `top` px below its
+     * top edge and stopping 118 px short of its right edge to clear the selection button.
+     */
+    private static GuiText rowText(GuiElement<?> row, Component text, double top, Component[] tooltip) {
+        GuiText line = new GuiText(row, text).setAlignment(Align.LEFT).setTrim(true).setShadow(false);
+        line.constrain(GeoParam.LEFT, Constraint.relative(row.get(GeoParam.LEFT), 4));
+        line.constrain(GeoParam.RIGHT, Constraint.relative(row.get(GeoParam.RIGHT), -118));
+        line.constrain(GeoParam.TOP, Constraint.relative(row.get(GeoParam.TOP), top));
+        line.setHeight(10);
+        line.setTooltip(tooltip);
+        return line;
+    }
+
+    /**
      * Places the element at a fixed offset from the parent's left and top edges with a fixed size.
      */
     private static void position(GuiElement<?> element, GuiElement<?> parent, double x, double y,
